The slide outline can lose track of its selected row when it is given a screen after the selection has already moved. The first row is then highlighted alongside the old one, tapping the row at the old position does nothing, and if the new outline is shorter, the next selection change can crash with an index out of bounds. Supplying a screen should always leave exactly one row selected, the first, and taps and playback time should move the highlight from there as they do on a fresh list. Callers should not have to change anything.

The adapter records the selection twice: in the private `index` field and in the `isChecked` flag of each content entry. Binding a row reads the flag, while the tap handler and `setChecked` compare against `index` and use it to decide which flag to clear. That works only as long as both records name the same row, which the comment on `index` itself demands: it must point at the checked entry.

`setData` breaks that demand. It stores the screen, sets `isChecked` on entry 0 and calls `notifyDataSetChanged()`, but it never touches `index` and never clears a flag that is already set. On the first call this is harmless, because `index` starts at 0 and the flags are presumably all false. On any later call `index` still holds whatever row was selected last. The fragment passes `setData` whatever screen it receives, so a second delivery is probably possible, whether of the same object or of a different one.

Take the same screen delivered twice, with entry times 0, 30 and 60 and the third row selected, so `index` is 2. Today the second `setData` checks entry 0 while entry 2 stays checked, and both rows are drawn as selected. Playing time 70 belongs to the third row, which `index` already names, so the search in `setChecked` skips that row and yields -1, nothing happens and the double highlight stays. When the time moves back to 40, entry 2 is cleared and entry 1 is checked, but entry 0 is still lit. With the new code the second `setData` leaves only row 0 selected, time 70 moves the selection to row 2, and there is one highlight throughout.

Now take a different, shorter screen with times 0 and 40, arriving while `index` is 2. Time 50 belongs to the second row, so `setChecked` goes on to clear `content[this.index]`, which is entry 2 of a two-entry list, and that throws. A tap on either row fails in the same way, through `screen.txt.content[index]`. With the new code `index` is 0 after `setData`, so time 50 simply moves the selection from row 0 to row 1. If the new list is long enough not to throw, there is a quieter fault: tapping the row at the old position is ignored, because `index != position` is false even though that row is not highlighted.

The smallest remedy is to set `index = 0` in `setData`. That stops the out-of-range access and the ignored tap, but not the double highlight when the same object comes back, because the old flag is still set inside it. Clearing only the entry at the old `index` first would handle that case, but only if the flag belongs to the screen being supplied, and it would need its own bounds check for a shorter list. I prefer to write every flag from the chosen position, so no assumption about the earlier state is needed. Outlines are short, and the selection changes rarely, so walking the list each time costs nothing that matters.

I also want binding to stop depending on the flags. The fragment builds this adapter with or without thumbnails depending on `isOutline`, so there are probably two lists, and they may well be handed the same screen object. In that case one list resetting the flags would wipe the highlight of the other the next time its rows are bound. Drawing a row as selected when `position == index` makes each adapter rely on its own state. I keep writing `isChecked`, because the bean is public to the rest of the program and whether anything else reads the flag still has to be checked.

With that settled, the tap handler and `setChecked` share the same steps: remember the old row, mark the new one, redraw both. I put these into one private helper so that the two paths cannot drift apart, and `setData` uses the marking half alone because it redraws everything anyway. The listener is still called only from the tap, after the selection has moved, and with the same `contentBean.time`.

An empty outline needs no special branch. Marking position 0 then walks no entries and leaves `index` at 0, which is the right start for whatever screen follows. One visible consequence remains: when the same screen is supplied again during playback, the highlight returns to the first row until the next `setChecked` call. Today's code already checks the first row at that moment, so I keep that meaning of `setData` and do not try to preserve the position.

The comments have to follow. The header should say that `setData` selects the first row regardless of the earlier selection, and that `index` decides what is drawn. The comment on `index` should describe the flags as its mirror, no longer as a condition both paths rely on.

A test should move the selection to the last row, supply the same screen again, and check that only entry 0 is flagged and only row 0 binds as selected. A second should supply a shorter screen from the same starting point and then call `setChecked` with a time in its second row, expecting no exception and a single checked entry. A third should tap the row at the old position after a new screen arrives and expect one listener call with that row's time.

@@ -1,10 +1,10 @@
 /*
  * Shows the slide outline of a playback as a list with one row per entry of the screen's text
- * content, and keeps one row selected. setData supplies the TripartiteScreen and marks the first
- * row. After that, the selection moves in one of two ways. A tap on a row moves it and reports
- * that row's time to the listener. setChecked moves it to the row whose time span holds the
- * current playing time. Both paths keep the content's isChecked flags and the index field in step,
- * and redraw only the old and new rows.
+ * content, and keeps one row selected. setData supplies the TripartiteScreen and selects its first
+ * row, whatever was selected before. After that, the selection moves in one of two ways. A tap on a
+ * row moves it and reports that row's time to the listener. setChecked moves it to the row whose
+ * time span holds the current playing time. Both paths redraw only the old and new rows. The index
+ * field decides which row is drawn as selected, and the content's isChecked flags follow it.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -27,8 +27,9 @@
 class PPTOutlineAdapter(private val hasImg: Boolean = false) : RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
     private var tripartiteScreen: TripartiteScreen? = null
     /**
-     * Position of the selected row. Both selection paths clear isChecked at this position before
-     * they check another row, so it must point at the checked entry.
+     * Position of the selected row, 0 while there are no rows. Rows are drawn as selected from this
+     * field alone. The isChecked flags of the content only mirror it, so change it through
+     * markSelected.
      */
     private var index = 0
     private var listener: ((Int) -> Unit)? = null
@@ -61,18 +62,17 @@
                 val url = screen.ppt.url.baseUrl + "/" + screen.ppt.fid + "_" + screen.ppt.sn + "_" + contentBean.page + ".png"
                 Glide.with(holder.itemView.context).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dip2px(holder.itemView.context, 4f)))).into(holder.playContentIv)
             }
-            holder.itemView.isSelected = contentBean.isChecked
-            holder.contentTv.isSelected = contentBean.isChecked
-            holder.playStatusIv.isSelected = contentBean.isChecked
+            // Taken from index and not from isChecked, because the content may be shared with
+            // another list that has its own selection.
+            val selected = position == index
+            holder.itemView.isSelected = selected
+            holder.contentTv.isSelected = selected
+            holder.playStatusIv.isSelected = selected
             holder.itemView.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
                 if (index != position) {
-                    screen.txt.content[index].isChecked = false
-                    contentBean.isChecked = true
-                    notifyItemChanged(index)
-                    notifyItemChanged(position)
-                    index = position
+                    moveSelection(position)
                     listener?.invoke(contentBean.time)
                 }
             }
@@ -87,10 +87,30 @@
 
     fun setData(screen: TripartiteScreen) {
         tripartiteScreen = screen
-        if (screen.txt.content.isNotEmpty()) {
-            screen.txt.content[0].isChecked = true
+        // The old position means nothing for the new content, which may also be shorter.
+        markSelected(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes position the selected row and rewrites every isChecked flag to match, so no flag from
+     * an earlier selection survives. Does not redraw anything.
+     */
+    private fun markSelected(position: Int) {
+        index = position
+        tripartiteScreen?.txt?.content?.forEachIndexed { i, contentBean ->
+            contentBean.isChecked = i == position
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = index
+        markSelected(position)
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
 
@@ -129,11 +149,7 @@
             }
             // Unlike a tap, a change made here is not reported to the listener.
             if (index != -1 && this.index != index) {
-                content[this.index].isChecked = false
-                content[index].isChecked = true
-                notifyItemChanged(this.index)
-                notifyItemChanged(index)
-                this.index = index
+                moveSelection(index)
             }
         }
     }
